In the second notice, tapping the privacy policy or the user agreement always sends the user out to the browser. The code that shows the dialog has no say in this, so an app with its own page for these documents cannot use it here, and the user leaves the app in the middle of deciding on consent.

The code showing the dialog should be able to open the tapped document itself, given its title and address. Where it does not, links must open as they do today. Opening a document must neither close the notice nor record a choice.

The content of this notice is a piece of HTML with two anchors. Html.fromHtml turns each anchor into a URLSpan, the result goes straight into tvContent, and LinkMovementMethod delivers taps to those spans. URLSpan has one built-in behaviour: it starts a view intent for its address, which normally ends in the browser. Nothing between the tap and that intent belongs to the app, which is the cause of the problem.

The interface that the dialog reports to knows only agree and unAgree, so a caller cannot ask for anything else even if it wants to. I need two things: a way for the dialog to notice the tap before the platform acts on it, and a way to pass the tap on. The file already has getTitles, which maps an address containing "privacy" to the privacy-policy title and any other address to the user-agreement title. That is the information an in-app page needs for its header, so I use it rather than introduce another source of titles.

For the outgoing side I extend WarmReTipInterface with openProtocol, which receives the title and the address and returns a Boolean. True means the caller is showing the document; false means the link should behave as it does now. The method has a default body returning false. That matters because one caller passes an anonymous object implementing WarmReTipInterface, and an abstract method would force it to change. With the default, it compiles as before and its users still get the browser.

I prefer a Boolean result over a plain notification. With a notification, the dialog would have to guess whether the caller did anything, and would either open the document twice or not at all. The result also lets a caller handle one document and leave the other to the browser, by looking at the address it receives.

The obvious alternative is for the dialog to show the document itself, in a WebView of its own or by starting some web page activity. A WebView here would need settings, loading and error states, and cleanup, none of which belongs in a consent notice. Starting a particular activity would tie the dialog to a screen that only the caller should choose. Asking the caller keeps this class limited to the notice and its links.

On the tap side, I keep the markup and post-process what Html.fromHtml returns. replaceLinks copies the result into a SpannableStringBuilder and swaps every URLSpan for a ProtocolSpan with the same start, end, flags and address. I could build the sentence by hand and attach the spans at computed offsets, but then any change to the wording would mean recalculating them. Reading the positions from the existing spans keeps the wording and the links together in the markup.

The original URLSpan has to be removed, not just covered. LinkMovementMethod looks up the clickable spans at the tapped position and calls the first of them. If both spans stayed on the same characters, which one answered would depend on span order, and the new hook might never run. For the same reason I collect the spans into an array before the loop, so that removing one while iterating is safe.

ProtocolSpan extends URLSpan instead of ClickableSpan. The browser fallback is then simply super.onClick, so I do not have to rebuild the intent and risk a small difference from today. Drawing is inherited too, so the links keep their current look. Its onClick first calls openInHost and goes on to the superclass only when that returns false.

Timing needs some care. The main constructor builds the views before it stores the callback, so warmReTipInterface is still null while replaceLinks runs. If the spans captured the callback at that moment, they would hold null forever. ProtocolSpan is therefore an inner class, and openInHost reads the property at the time of the tap. When the dialog is created through the constructor that takes only a context and a theme, the property stays null unless someone sets it; openInHost then returns false, and the browser opens without an exception.

Take a tap on the first link, whose address ends in protocol-privacy.html. At present the URLSpan starts the view intent at once. With the new code, openProtocol receives the privacy-policy title and that address. If it returns true, nothing else happens, and if it returns false, the same intent starts. A tap on the second link, whose address ends in protocol-user.html, goes the same way with the user-agreement title, because that address does not contain "privacy".

The tap path must not touch consent. openInHost only passes values on, and it neither dismisses the dialog nor writes a preference. A user who reads a document in the app therefore comes back to the same open notice and still has to press a button. I state this in the comment on openProtocol, because a caller might otherwise assume that the dialog has already closed. A caller that shows its page in another window on top should check that this window really appears above the dialog; starting an activity probably avoids the issue.

A test should read the spans from tvContent's text and check that there are exactly two links, covering the same characters as before. It should then click each one with a callback that returns true, and expect the right title and address and no started intent. With a callback that does not implement openProtocol, and with no callback at all, it should expect the view intent. In every case the dialog should still be showing afterwards, and the stored choice should be untouched.

@@ -4,6 +4,9 @@
  * "isAgree" as true or false, and then calls the matching WarmReTipInterface method. As with the
  * first notice, views are built in the constructor, and the fixed width and non-cancelable state
  * are applied on each show.
+ *
+ * A tap on a link is offered to WarmReTipInterface.openProtocol first. Unless that returns true, the
+ * link opens in the browser. Neither way closes the notice or stores a choice.
  */
 package com.melnoto.palmtourism.dialog
 
@@ -11,7 +14,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -54,12 +60,55 @@
         tvContent = findViewById(R.id.tv_warm_prompt_content)
         btnAgree!!.setOnClickListener(this)
         btnNotAgree!!.setOnClickListener(this)
-        // Both anchors open only because the LinkMovementMethod set below handles taps on links in
-        // this text.
-        tvContent!!.text = Html.fromHtml("<p>\n" +
+        // Html.fromHtml turns each anchor into a URLSpan, which always opens its address by itself.
+        // replaceLinks puts spans in their place that ask the callback first.
+        val content = Html.fromHtml("<p>\n" +
                 "\t尊敬的用户，您的信任对我们非常重要，我们深知个人信息对您的重要性。我们将按法律法规要求，采取相应安全保护措施。尽力保护您的个人信息安全可控。在使用掌游成都各项产品或服务前，请您务必同意<a href=\"https://h5.tour-app.example/district/chengdu/protocol-privacy.html\" target=\"_blank\" style=\"color:#01AE6C\">《掌游成都隐私政策》</a>和<a href=\"https://h5.tour-app.example/district/chengdu/protocol-user.html\" target=\"_blank\" style=\"color:#01AE6C\">《掌游成都用户协议》</a>若你仍不同意本隐私政策和用户协议，很遗憾我们将无法为您提供完整的服务\n" +
                 "</p>", Html.FROM_HTML_MODE_LEGACY)
+        tvContent!!.text = replaceLinks(content)
+        // Both links react only because this LinkMovementMethod handles taps on links in the text.
         tvContent!!.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Copies source and swaps each URLSpan for a ProtocolSpan with the same address, position and
+     * flags, so the wording and the links stay defined by the markup alone.
+     */
+    private fun replaceLinks(source: Spanned): CharSequence {
+        val builder = SpannableStringBuilder(source)
+        val links = builder.getSpans(0, builder.length, URLSpan::class.java)
+        for (link in links) {
+            val start = builder.getSpanStart(link)
+            val end = builder.getSpanEnd(link)
+            val flags = builder.getSpanFlags(link)
+            // LinkMovementMethod calls only the first span it finds at the tapped position, so the
+            // old one must not stay on the same characters.
+            builder.removeSpan(link)
+            builder.setSpan(ProtocolSpan(link.url), start, end, flags)
+        }
+        return builder
+    }
+
+    /**
+     * Offers the document behind url to the callback. Returns false when no callback is set or when
+     * the callback does not show the document itself.
+     */
+    private fun openInHost(url: String): Boolean {
+        val callback = warmReTipInterface ?: return false
+        return callback.openProtocol(getTitles(url), url)
+    }
+
+    /**
+     * Link to one of the documents. It is created before the callback is stored, so the callback is
+     * looked up on each tap and not kept here.
+     */
+    private inner class ProtocolSpan(url: String) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            if (!openInHost(url)) {
+                super.onClick(widget)
+            }
+        }
     }
 
     /**
@@ -95,6 +144,15 @@
     interface WarmReTipInterface{
          fun agree()
          fun unAgree()
+
+         /**
+          * Called when a document link is tapped, with the document's title and address. Return true
+          * if the document is shown by the callee; false, the default, opens it in the browser.
+          * The dialog stays open and no choice is stored in either case.
+          */
+         fun openProtocol(title: String, url: String): Boolean {
+             return false
+         }
     }
 
     override fun show() {
